A section can hold a selected sub section title that matches none of its feeds, for example a stale or mistyped title. In that state the section behaves as if nothing applies. The featured article and featured video ids come back null even when the section has its own featured feeds. `isParsing()` reports false even while the section's downloads are running.

An unmatched selection should count as the whole section. Featured ids should then fall back to the section's own featured feeds, and parsing should be reported from the section's count. A title that does match a feed must behave exactly as it does today.

Today `getSelectedFAFeedId` and `getSelectedFVFeedId` branch only on whether `selectedSubSection` is null. When it is non-null they ask `isSelectedFeedFAIncluded` or `isSelectedFeedFVIncluded` with that title. Those helpers look the title up with `getFeed`, and they return false when no feed matches. So a title that names no feed never reaches the section-level branch, and the result is null. `isParsing` has the same blind spot. It returns `selectedSubSection == null && mParsingCount > 0`, so any non-null title, matching or not, hides ongoing parsing.

The root cause is that "a sub section is selected" is decided from the string alone rather than from whether it resolves to a feed. A title such as "Sports" in a section whose feeds are titled "Local" and "Business" is not a usable selection. Yet every method treats it as one and then finds nothing behind it.

Take a section whose `featuredFeed` has a non-empty url, with `mParsingCount` at 2 and `selectedSubSection` set to "Sports", which matches no feed. Under the present lines `getSelectedFAFeedId` returns null and `isParsing` returns false. Under the new lines the selection resolves to no feed, so the section branch runs. `getSelectedFAFeedId` returns `featuredFeed.getId()` and `isParsing` returns true. If `selectedSubSection` is "Local" and that feed has a featured feed with a url, both versions return that feed's featured id, and `isParsing` stays false as before.

I want one place that answers "which feed is the selection?". A small private helper will return `getFeed(selectedSubSection)` when a title is set and null otherwise. The two id getters then branch on that resolved feed instead of on the raw string, and `isParsing` checks it instead of `selectedSubSection == null`. Inside the sub-feed branch the resolved feed is already in hand, so the id is read from it directly instead of calling `getFeed` a second time. The existing "included" checks still decide whether that sub feed's featured slot counts. Their url rules, null or empty meaning no feature, stay untouched.

I considered two other fixes. One is to clear `selectedSubSection` when it fails to resolve, but a getter that silently mutates state would surprise the UI code that set it. The other is to make `getFeed` fall back somehow, but `getFeed` is a plain lookup used elsewhere and must keep returning null for unknown titles. The fallback therefore belongs in the selection logic only. I also leave `isSelectedFeedFAIncluded` and `isSelectedFeedFVIncluded` as they are, since they take an explicit title and their answer for an unknown title, false, is correct for that question.

Caller-visible changes are limited to the unmatched-title case. `getSelectedFAFeedId` and `getSelectedFVFeedId` may now return the section's featured ids where they returned null. `isParsing` may now return true where it returned false. The featured article adapter reads these ids, so it will show the section's features instead of nothing. The feed task manager probably uses `isParsing` to avoid starting a second round of downloads, so with a stale title it will no longer re-queue work while the section is still parsing. The comments in the id getter and in `isParsing` describe the old string-based rule, so both need rewording.

There are a few edge cases. An empty-string title resolves only if some feed is titled exactly "", otherwise it counts as the whole section. Feeds with a null title never match, because `getFeed` compares with `title.equals(feed.title)`. A null `selectedSubSection` still never reaches `getFeed`, so `getFeed` cannot throw on it.

A test should build a section with featured article and video feeds plus two titled sub feeds, one with featured feeds of its own. It should then check three selections: null, a matching title, and a non-matching title. For the non-matching title it should assert that both ids equal the section's featured ids and that `isParsing` follows `mParsingCount`. For the matching title it should assert the sub feed's ids and that `isParsing` is false regardless of the count.

@@ -47,15 +47,18 @@
 	 */
 	public String getSelectedFAFeedId(){
 		String ret = null;
-		if (selectedSubSection == null){
+		Feed subFeed = getSelectedSubSectionFeed();
+		if (subFeed == null){
+			// No sub section is selected, or the selected title names no feed of this section;
+			// either way the section's own featured feed applies.
 			if (isSelectedSectionFAIncluded()){
 				ret = featuredFeed.getId();
 			}
 		}else{
 			if (isSelectedFeedFAIncluded(selectedSubSection)){
-				// The check above guarantees the feed and its featured feed exist, so this
+				// The check above guarantees the feed's featured feed exists, so this
 				// dereference cannot hit null.
-				ret = getFeed(selectedSubSection).featuredFeed.getId();
+				ret = subFeed.featuredFeed.getId();
 			}
 		}
 		return ret;
@@ -67,13 +70,14 @@
 	 */
 	public String getSelectedFVFeedId(){
 		String ret = null;
-		if (selectedSubSection == null){
+		Feed subFeed = getSelectedSubSectionFeed();
+		if (subFeed == null){
 			if (isSelectedSectionFVIncluded()){
 				ret = featuredVideoFeed.getId();
 			}
 		}else{
 			if (isSelectedFeedFVIncluded(selectedSubSection)){
-				ret = getFeed(selectedSubSection).featuredVideoFeed.getId();
+				ret = subFeed.featuredVideoFeed.getId();
 			}
 		}
 
@@ -113,9 +117,10 @@
 	}
 
 	public boolean isParsing() {
-		// Parsing is reported only for the whole section. While a sub section is selected this is
-		// always false.
-		return (selectedSubSection == null && mParsingCount > 0);
+		// Parsing is reported only for the whole section. While a sub section that matches one of
+		// this section's feeds is selected this is always false; a selected title that matches no
+		// feed counts as the whole section.
+		return (getSelectedSubSectionFeed() == null && mParsingCount > 0);
 	}
 
 	public void increaseParsingCount(){
@@ -129,4 +134,17 @@
 			mParsingCount = 0;
 		}
 	}
+
+	/**
+	 * Resolves the currently selected sub section to one of this section's feeds.
+	 * @return the matching Feed, or null when no sub section is selected or the selected
+	 * title names no feed of this section.
+	 */
+	private Feed getSelectedSubSectionFeed(){
+		Feed ret = null;
+		if (selectedSubSection != null){
+			ret = getFeed(selectedSubSection);
+		}
+		return ret;
+	}
 }
